The feedback tests only check the missing-content message on an empty form, and only ever attach a screenshot once the text is filled in. Cover the opposite order: a form with a screenshot but no text must be refused with the content message, stay open, and go through once completed. The toast checked after a submission should also belong to that submission, never to an earlier one.

The submit helper clicks the button, lets pending work run and returns whatever toast came last. Its own comment admits the weakness: if the click shows nothing, the text of an earlier toast comes back. The present flow partly hides this, because each refusal it asserts has a different text. A new case that asserts a refusal should not lean on that accident, so I want the helper to report only what its own click produced.

The gap in coverage is the order of filling in. The existing test attaches its screenshot only after the content and phone are set and the 请上传截图 refusal has been seen. Nothing there pins down that a screenshot alone still meets the content check, or that the picked image survives a refusal. Someone who picks the picture first and writes afterwards takes exactly that path, and losing the picture would force them to pick it again.

For the toast I clear Robolectric's recorded toasts just before the click. Comparing toast counts before and after would also work, but it needs more code for the same answer. Take a click that shows nothing after an earlier 请输入反馈内容: today the helper returns 请输入反馈内容, and with the clearing it returns null, so a failing assertion points at the silent click instead of at a stale message. For a click that does show 请上传截图, both versions return 请上传截图. The last submission in the existing test ignores the returned text and waits for the screen to finish, so it is unaffected.

The new case needs the same gallery steps as the existing one, so I move them into a small helper that both use. I keep it an instance method, because pickedImage is inherited and I would have to check whether it can be called from a static context. The new case reaches the feedback screen through the settings page, because the intent started there may carry something the screen needs. It waits for the type labels before acting, since types probably load asynchronously and a submission without one might be refused for another reason.

With a screenshot and empty content, the case expects 请输入反馈内容 and a screen that is not finishing. It then fills in content and phone, submits again without touching the gallery, and waits for the screen to finish. If the refusal had dropped the image, the second submission should meet the screenshot check and the wait would not be satisfied. I give a phone number because the existing successful submission has one, and whether it is optional still has to be checked. I assert no success toast, since the existing test relies only on the screen finishing and I have no text to hold it to.

@@ -62,10 +62,39 @@
     }
 
     private static String submit(FeedbackActivity act) throws Exception {
+        // Earlier toasts are forgotten first, so the text returned belongs to this click. It is
+        // null if the click showed none.
+        ShadowToast.reset();
         act.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> true);
-        // Returns the latest toast, which is an earlier one if the click showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void pickScreenshot(FeedbackActivity act) throws Exception {
+        // Child 0 of iv_select is the add tile. The gallery is started for a result, and answering
+        // it with pickedImage adds one screenshot.
+        row(act, R.id.iv_select, 0).performClick(); // the add tile opens the gallery
+        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, pickedImage(act));
+    }
+
+    @Test
+    public void screenshotWithoutContentIsRefusedAndKept() throws Exception {
+        login(SEED_PHONE);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        waitFor(() -> screenText().contains("体验建议"));
+
+        pickScreenshot(act);
+        assertEquals("请输入反馈内容", submit(act));
+        assertFalse(act.isFinishing());
+
+        // The screenshot outlives the refusal: adding the text is enough to send the form.
+        ((EditText) act.findViewById(R.id.edt_content)).setText("先选了截图再填写内容，希望提交失败之后已经选好的截图仍然保留，不用重新选择。");
+        ((EditText) act.findViewById(R.id.edt_phone)).setText("13800000001");
+        submit(act);
+        waitFor(act::isFinishing);
     }
 
     @Test
@@ -89,11 +118,7 @@
         ((EditText) act.findViewById(R.id.edt_phone)).setText("13800000001");
         assertEquals("请上传截图", submit(act));
 
-        // Child 0 of iv_select is the add tile. The gallery is started for a result, and answering
-        // it with pickedImage adds one screenshot.
-        row(act, R.id.iv_select, 0).performClick(); // the add tile opens the gallery
-        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, pickedImage(act));
+        pickScreenshot(act);
         submit(act);
         // A successful submission finishes the feedback screen.
         waitFor(act::isFinishing);
